Network calls that go through the task runner fail on the first error. A caller whose request hits a short network hiccup gets onFailure at once. Its only choice is to resubmit the whole task from the callback, on whatever thread the callback was delivered to. Callers should be able to ask for a bounded number of extra attempts, with an optional pause between them, all on the execution thread. Only the last failure should reach the callback. Existing calls that do not ask for retries must behave exactly as they do today.

Today executeAsync wraps the given Callable in a ResultFuture, posts a lambda to the executor picked by executionExecutorType, and that lambda calls runAndDeliver. runAndDeliver runs the future synchronously and then calls get(). A normal result goes to notifyResultSuccessSafely. Any exception goes to notifyResultErrorSafely, including the ExecutionException that get() raises when the callable threw. There is exactly one attempt. Since this class sits in the network package and HttpHelper drives its requests through executeAsync, a transient failure such as a dropped connection ends the task immediately.

To retry today, a caller has to do it from its Callback. If the delivery type is MAIN, that means hopping back from the main thread to a pool with a fresh executeAsync call. The caller also has to count attempts itself, and each retry returns a new ResultFuture. So the future the caller first got no longer represents the work being done. Cancelling that original future would not stop the chain. The gap is a missing option on executeAsync itself, not a bug in the existing path.

The cleanest place for retries is inside the work that ResultFuture runs, not around runAndDeliver. If I wrap the caller's Callable in another Callable that loops, runAndDeliver needs no structural change. The future still runs once, get() still returns the final value or throws ExecutionException around the final exception, and delivery still happens once through the existing notify methods. The returned ResultFuture keeps meaning "this task", across all attempts.

An alternative would be to loop in runAndDeliver, re-running a new ResultFuture per attempt. That breaks the link between the future handed back to the caller and the work actually running. It would also need cancellation checks on every iteration, and ResultFuture does not offer them in a way I want to rely on here. Another alternative is to reschedule each attempt on the executor instead of sleeping. That would free the pool thread during the pause. But ExecutorService has no delay support, and the execution thread is already dedicated to this task while it runs. A plain Thread.sleep on that thread is simple and keeps the attempts strictly sequential.

For the API, I add an overload of executeAsync. It takes maxRetries and retryDelayMillis between the callable and the callback. The existing four-argument executeAsync stays with the same signature and delegates with a retry count of zero and no delay, so HttpHelper's call compiles and behaves as before. Zero is a named constant, NO_RETRIES. The wrapping helper returns the original callable untouched for that value. So the default path builds the ResultFuture around exactly the same Callable instance as today.

The helper, withRetries, counts retries, not attempts. maxRetries of 2 means up to three calls in total. On an exception it checks whether the attempt count has reached maxRetries, or whether the current thread has been interrupted. In either case it rethrows that exception, and it becomes the cause of the ExecutionException that runAndDeliver turns into onFailure. Otherwise it increments the count, sleeps retryDelayMillis if that is positive, and loops. An InterruptedException thrown by the callable itself is rethrown at once and never retried. A task that was interrupted should not be started again.

Interruption during the pause needs care. If Thread.sleep is interrupted, I restore the interrupt flag and rethrow the failure of the attempt that just ran, not the InterruptedException. The caller then sees the real error from its work. The flag stays set for whatever code owns the pool thread. A cancel with interruption on the returned future probably lands here, because the future is being run on this very thread by runAndDeliver. Either way the loop stops instead of burning the remaining attempts. If ResultFuture behaves like a standard FutureTask, get() would then report CancellationException, as the existing comment in executeAsync already describes for cancellation.

Invalid arguments should fail at the call site, not later on a pool thread. So the new overload throws IllegalArgumentException for a negative maxRetries or a negative retryDelayMillis before anything is scheduled. That is visible to callers of the new overload only. The four-argument form always passes valid values.

Here is an example with values. The callable throws an IOException on its first two calls and returns "ok" on the third. The delivery type differs from the execution type. With today's lines the callback receives onFailure with an ExecutionException whose cause is the first IOException, posted to the delivery executor. With the new overload, maxRetries 2 and retryDelayMillis 500, the execution thread calls the callable, sleeps 500 ms, calls again, sleeps 500 ms, and calls a third time. The callback then receives onSuccess("ok") on the delivery executor, once. With maxRetries 1 and the same callable, there are two calls, both fail, and onFailure receives an ExecutionException whose cause is the second IOException.

A second example covers the unchanged path. With the four-argument executeAsync and a callable that returns 42, the wrapper is skipped, the ResultFuture holds the caller's callable, and onSuccess(42) is delivered exactly as before. If that callable throws, onFailure gets the same ExecutionException as today, because the retry count is zero and the helper hands back the caller's callable unchanged.

Several comments have to follow. The class header describes executeAsync as wrapping a Callable and posting runAndDeliver. It should now mention that a failing callable can be retried a fixed number of times before the last failure is reported. The comment in runAndDeliver says an exception from the callable surfaces as ExecutionException. That stays true, but it should say the exception comes from the last attempt when retries are requested. Next to the executeAsync body I note that an interrupt of the pool thread stops further retries. The remark about the returned future not being scheduled itself stays as it is.

Nothing else in the file needs to move. submit2 and runOnMain take no callable and no callback, so retries do not apply to them. executorFor is unchanged. No import is needed: Callable is already imported, and Thread and IllegalArgumentException come from java.lang.

Tests should pin down several cases. A callable that fails k times and then succeeds, with maxRetries at least k, yields a single onSuccess and exactly k + 1 calls. With maxRetries below k, it yields a single onFailure whose ExecutionException cause is the exception of the final attempt, after exactly maxRetries + 1 calls. The four-argument overload calls the callable exactly once, even when it fails. A negative maxRetries or retryDelayMillis throws IllegalArgumentException and schedules nothing. A callable throwing InterruptedException is not retried. Interrupting the execution thread during the pause ends the loop with the previous attempt's exception and leaves the interrupt flag set.

@@ -4,7 +4,8 @@
  * runAndDeliver onto the execution executor. runAndDeliver runs the future on that thread, then
  * hands the outcome to notifyResultSuccessSafely or notifyResultErrorSafely. These call the
  * callback in place or post it to the delivery executor. submit2 and runOnMain only schedule work
- * and take no callback.
+ * and take no callback. executeAsync can also retry a failing Callable a fixed number of times,
+ * with an optional pause between attempts, before the last failure is reported.
  */
 package app.network;
 
@@ -20,6 +21,10 @@
      * other threads.
      */
     private static volatile TaskRunner instance = null;
+    /**
+     * Retry count used by the executeAsync overload without retry arguments: a single attempt.
+     */
+    private static final int NO_RETRIES = 0;
     private final ExecutorProvider executorProvider = new DefaultExecutorProvider();
 
     private TaskRunner() {
@@ -79,13 +84,49 @@
                                @Nullable Callback resultCallback) {
         try {
             // The future runs synchronously on the current pool thread, so get() returns at once.
-            // An exception from the callable surfaces as ExecutionException and goes to onFailure.
+            // An exception from the callable (from its last attempt when retries are requested)
+            // surfaces as ExecutionException and goes to onFailure.
             future.run();
             Object res = future.get();
             notifyResultSuccessSafely(fromExecutorType, deliveryExecutorType, res, resultCallback);
         } catch (Exception ex) {
             notifyResultErrorSafely(fromExecutorType, deliveryExecutorType, ex, resultCallback);
         }
+    }
+
+    /**
+     * Wraps the callable so that a failing call is attempted again, up to maxRetries more times,
+     * sleeping retryDelayMillis between attempts. The exception of the last attempt is rethrown.
+     * Retrying stops early when the running thread is interrupted.
+     */
+    private static <T> Callable<T> withRetries(@NonNull final Callable<T> callable, final int maxRetries,
+                                               final long retryDelayMillis) {
+        if (maxRetries == NO_RETRIES) {
+            return callable;
+        }
+        return () -> {
+            int attempt = 0;
+            while (true) {
+                try {
+                    return callable.call();
+                } catch (InterruptedException interrupted) {
+                    throw interrupted;
+                } catch (Exception ex) {
+                    if (attempt >= maxRetries || Thread.currentThread().isInterrupted()) {
+                        throw ex;
+                    }
+                    attempt++;
+                    if (retryDelayMillis > 0) {
+                        try {
+                            Thread.sleep(retryDelayMillis);
+                        } catch (InterruptedException interrupted) {
+                            Thread.currentThread().interrupt();
+                            throw ex;
+                        }
+                    }
+                }
+            }
+        };
     }
 
     /**
@@ -120,14 +161,36 @@
     public <T> ResultFuture<T> executeAsync(@NonNull ExecutorType executionExecutorType,
                                             @NonNull ExecutorType deliveryExecutorType,
                                             @NonNull Callable<T> callable, @Nullable Callback<T> resultCallback) {
-        ResultFuture<T> future = new ResultFuture<>(callable);
+        return executeAsync(executionExecutorType, deliveryExecutorType, callable, NO_RETRIES, 0L,
+                resultCallback);
+    }
+
+    /**
+     * Like executeAsync without retry arguments, but a failing callable is called again up to
+     * maxRetries more times on the execution executor, waiting retryDelayMillis between attempts.
+     * Only the outcome of the last attempt is delivered to the callback.
+     *
+     * @param maxRetries       extra attempts after the first failure, 0 for a single attempt
+     * @param retryDelayMillis pause before each extra attempt, 0 for none
+     */
+    public <T> ResultFuture<T> executeAsync(@NonNull ExecutorType executionExecutorType,
+                                            @NonNull ExecutorType deliveryExecutorType,
+                                            @NonNull Callable<T> callable, int maxRetries, long retryDelayMillis,
+                                            @Nullable Callback<T> resultCallback) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        ResultFuture<T> future = new ResultFuture<>(withRetries(callable, maxRetries, retryDelayMillis));
 
         @NonNull
         ExecutorService executor = executorFor(executionExecutorType);
 
         // The returned future is not scheduled itself; only runAndDeliver runs it. If it is
         // cancelled first, run() does nothing, and get() throws CancellationException, which is
-        // reported via onFailure.
+        // reported via onFailure. An interrupt of the pool thread stops further retries.
         executor.execute(() -> {
             runAndDeliver(future, executionExecutorType,
                     deliveryExecutorType,
